Load-more on the skill tab never learns that the list has ended. When a load-more request returns fewer than ten rows, or none at all, load-more stays switched on, so every further pull-up sends another request for a page that cannot have data. A failed load-more also finishes its indicator as if it had succeeded. The list should stop offering load-more once a short or empty page arrives, and stay stopped until the next filter or refresh. A failed load-more should be reported as failed. The first-page rule after filter and refresh should follow the same "full page" logic.

Today the view model decides whether load-more is allowed in only two places: the success callbacks of `filterNormalSkill` and `refreshNormalSkill`. Both replace the adapter's list with page 1 and then run the same condition, `getDataCount() != 10 && getDataCount() % 10 < 10`. Any integer modulo 10 is below 10, so the second half is always true. The whole test reduces to "load-more is on only if the first page held exactly ten items." That outcome is right, but it is written in a way that looks like it means something more.

The real gap is in `loadMoreNormalSkill`. Its success path appends the rows if there are any and finishes the load-more indicator. It never touches `setEnableLoadmore`. The comment there even says so: an empty page adds nothing and does not switch off load-more.

Take an example. A refresh returns ten rows, so load-more is enabled. The first load-more returns four rows, and the adapter now holds 14. Load-more is still on. The next pull-up computes page (14 + 9) / 10 + 1 = 3 and gets an empty page back, and load-more is still on. From then on every pull-up repeats the same empty request for page 3. The user never sees an end to the list, and the server takes a useless call each time. The same happens when a load-more comes back empty right after exactly 20 items: page 3 is asked for, nothing comes, and nothing changes.

The error path has a smaller problem. It calls `finishLoadmore(true)`, which tells SmartRefreshLayout the load succeeded even though a toast with the error message is shown right after. Passing `false` lets the footer show the failed state. The adapter count is untouched, so the existing comment stays accurate: the next load-more asks for the same page again.

I want one rule for all three request paths. A page with a full ten rows means there may be more, and anything shorter means the server has run out for these filters. To apply that rule in one place, I'm adding a small private helper on the view model. It takes the number of rows the last request returned and enables load-more only when that number is at least ten. Filter and refresh call it with the size of the first page. Load-more calls it with the size of the page it just got, treating an empty or null list as zero.

I considered keeping the adapter-count test and extending it to load-more, for example by enabling load-more when the total is a multiple of ten. That breaks on a last page that happens to be full: 20 items total, then an empty page 3, and 20 % 10 == 0 would keep load-more on forever. What matters is what the last request returned, not the running total. The running total is only correct for the first page, where the two are the same.

In the load-more success path, the order stays append, then `finishLoadmore(true)`, then the enable decision. Finishing the indicator before turning load-more off avoids disabling the footer while it is still in its loading state. An empty page still adds nothing to the adapter and still finishes the indicator, as before, but now it also turns load-more off. Filter and refresh re-evaluate the rule on every non-empty first page, so a new filter or a pull-to-refresh turns load-more back on whenever a full page comes back.

Some behaviour stays as it is. An empty filter result still keeps the previous list and load-more state and only shows the toast. An empty refresh still leaves the list alone and finishes the refresh after 500 ms. The page formula in load-more is unchanged. With load-more now disabled after any short page, that formula only runs when the count is a multiple of ten, where it gives count / 10 + 1. Its comment about 20 giving page 3 and 25 giving page 4 is still arithmetically true. The public method signatures are unchanged, so the fragment's calls to refresh, load-more and filter with type, skill id, city, level and sex work as they do now.

For comments, the filter's explanation of the odd condition goes away with the condition. The refresh's "same rule as the filter" note is rewritten to point at the shared rule. The load-more comment that says an empty page does not switch off load-more is replaced, since that is no longer true.

A test should pin down these cases. Ten rows from filter or refresh enable load-more, and seven rows disable it. A load-more returning ten rows leaves it enabled, four rows disables it, and an empty or null list disables it without adding to the adapter. A load-more error calls `finishLoadmore(false)`, keeps the adapter count, and shows the toast. After load-more has been disabled by a short page, a refresh that returns ten rows enables it again.

@@ -39,6 +39,17 @@
 
     }
 
+    // Load-more is offered only after a full page of 10 rows; a shorter or empty page means the
+    // server has nothing further for the current filters, so it stays off until the next filter
+    // or refresh brings back a full first page.
+    private void updateLoadMoreState(int receivedCount) {
+        if (receivedCount >= 10) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
 
     //加载更多数据
     public void loadMoreNormalSkill(String type, String productId, String city, String level,String sex) {
@@ -58,12 +69,15 @@
         getNormalSkillListUseCase.execute(new BaseResponseObserver<List<SkillTabBean>>() {
             @Override
             public void onSuccess(List<SkillTabBean> skillTabBeanList) {
-                // An empty page adds nothing and does not switch off load-more here, but the
-                // indicator is still finished.
+                // An empty page adds nothing; together with a short page it ends the list, so
+                // load-more is switched off after the indicator is finished.
+                int receivedCount = 0;
                 if (!CollectionsUtil.isEmpty(skillTabBeanList)) {
                     normalSkillAdapter.addItems(skillTabBeanList);
+                    receivedCount = skillTabBeanList.size();
                 }
                 smartRefreshLayout.finishLoadmore(true);
+                updateLoadMoreState(receivedCount);
             }
 
             @Override
@@ -75,7 +89,7 @@
             public void onError(String errorCode, int errorTag, String errorMsg) {
                 // A failure leaves the adapter count unchanged, so the next load-more asks for the
                 // same page again.
-                smartRefreshLayout.finishLoadmore(true);
+                smartRefreshLayout.finishLoadmore(false);
                 baseFragment.showToast(errorMsg);
             }
         }, getRequestParams);
@@ -100,15 +114,9 @@
             public void onSuccess(List<SkillTabBean> skillTabBeanList) {
                 if (!CollectionsUtil.isEmpty(skillTabBeanList)) {
                     normalSkillAdapter.setList(skillTabBeanList);
-                    // Load-more stays enabled only when the adapter holds exactly 10 items, a full
-                    // first page. For example, 7 items gives 7 != 10 and 7 % 10 = 7 < 10, so it is
-                    // disabled, while 10 fails the first test and enables it.
-                    if (normalSkillAdapter.getDataCount() != 10
-                            && normalSkillAdapter.getDataCount() % 10 < 10) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
+                    // Load-more stays enabled only after a full first page: 7 items disables it,
+                    // 10 enables it.
+                    updateLoadMoreState(skillTabBeanList.size());
                 } else {
                     // An empty filter result keeps the previous list and load-more state and only
                     // shows a toast.
@@ -150,13 +158,8 @@
             public void onSuccess(List<SkillTabBean> skillTabBeanList) {
                 if (!CollectionsUtil.isEmpty(skillTabBeanList)) {
                     normalSkillAdapter.setList(skillTabBeanList);
-                    // Same rule as the filter: only exactly 10 items leaves load-more on.
-                    if (normalSkillAdapter.getDataCount() != 10
-                            && normalSkillAdapter.getDataCount() % 10 < 10) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
+                    // Same rule as the filter: only a full first page leaves load-more on.
+                    updateLoadMoreState(skillTabBeanList.size());
                 }
                 // The refresh indicator closes after a 500 ms delay whether or not any data came
                 // back.
